The module registry can only answer "which module has this id?". Anything that wants to move from the current module to its neighbour in the navigator order, for example a keyboard shortcut for the next or previous module, has to walk the public array itself and work out the position and the wrap-around on its own. The registry should offer stepping forward and backward through the modules in navigator order, wrapping at either end, and it should expose a module's position. Unknown ids should give no result. The existing lookup and the list itself must behave exactly as they do now.

The registry is a fixed array, `MODULES`, whose order is the order the navigator shows. Its class comment says so. The only query is `find`, which scans the array and returns the first entry whose `getId()` equals the given id, or null. Because the comparison is written as `module.getId().equals(moduleId)`, a null argument matches nothing and yields null rather than throwing. Callers use `find` to resolve an id and use `MODULES` directly to fill the outlook bar.

What is missing is any notion of position. The order of `MODULES` carries meaning, since it runs from the comfort section through expert to data. Still, a caller that wants to go from the current module to the next or previous one must iterate `MODULES`, find the index by hand and handle the ends. That arithmetic belongs with the list that defines the order. Doing it once here means every caller agrees on what "next" means, including at the boundaries.

I plan three public queries on top of the existing one: a position lookup, a step forward and a step backward. The position lookup returns the index of the first entry with an equal id, or -1 when there is none. I keep the same `getId().equals(moduleId)` comparison, so null stays harmless and the first match still wins. `find` then becomes a thin wrapper: take the index, and return null if it is negative, otherwise `MODULES[index]`. Its result for every input is unchanged, including null and unknown ids, so the lookups in the controller and the frame get what they get today. The comment inside `find` that describes this behaviour is still accurate and stays.

Stepping goes through one private helper that takes the id and an offset of 1 or -1. It looks up the index, returns null for an unknown or null id, and otherwise returns `MODULES[(index + offset + MODULES.length) % MODULES.length]`. Adding the length before the modulo keeps the backward step from the first entry non-negative. With fourteen entries, stepping back from index 0 gives (0 - 1 + 14) % 14 = 13, the last entry. Stepping forward from index 13 gives (13 + 1 + 14) % 14 = 0, the first entry. I chose wrap-around over returning null at the ends. A navigator cycling with a key is more useful if it never gets stuck, and a caller that wants hard ends can compare the position with 0 or the array length itself.

Steps cross section borders. The step forward from the id of `ModuleId.SFACOMFORTVIEW`, the last comfort entry, lands on `ModuleId.TALCALCVIEW`, the first expert entry. That matches how the bar lists them one after another. I considered stepping only within a section, but the registry does not currently expose a module's section through any getter I can rely on. Mixing that in would be a separate feature.

Some concrete cases. Today the only way to learn where the id of `ModuleId.CODINGVIEW` sits is a hand-written loop. With the new queries its position is 5, since it is the sixth entry. Stepping forward from it gives the entry for `ModuleId.CODINGVERIFICATIONVIEW`, and stepping backward gives the one for `ModuleId.TALPROCESSINGVIEW`. For an id such as "nosuchmodule", `find` returns null today and still does. The position is -1, and both steps return null. A null id behaves the same way.

Nothing else in the array or the `module` factory changes. The order, icon paths and controller names stay as they are, so the outlook bar content and the frame test that iterates `MODULES` are unaffected. The factory and constructor are untouched. The comments do need updating. The header comment says lookup is only by `find`, and the `MODULES` comment says the shared id is what `find` and `updateTitle` rely on. Both should mention the new position-based queries, which also key on the id and on the array order.

A test should pin down several things. The position of every entry in `MODULES` equals its loop index, which also confirms that ids are unique, because a duplicate would report the earlier index. For every module, stepping forward and then backward returns the same entry. Stepping backward from index 0 returns the last entry and stepping forward from the last returns the first. Null and unknown ids yield -1 and null from all of the new queries. `find` should keep its current answers for a known id, an unknown id and null.

One risk I accept is that callers may treat the position as stable across versions. It is only as stable as the array order, which the comments already describe as the navigator order. I say so in the javadoc of the position query rather than promising more.

@@ -1,14 +1,16 @@
 /*
  * Fixed registry of the program's modules, each entry built by `module` from a `ModuleId`, a
  * section and a controller class name. The entries fall into three sections (comfort, expert,
- * data). `find` looks up an entry by id with a linear scan.
+ * data). `find` and `indexOf` look up an entry by id with a linear scan; `next` and `previous`
+ * step through the entries in order, wrapping at either end.
  */
 package com.torvatec.esys.gui.control.module;
 
 import com.torvatec.esys.commons.ModuleId;
 
 /**
- * The modules of the program, in the order the navigator lists them.
+ * The modules of the program, in the order the navigator lists them. That order is also the one
+ * in which a user steps from module to module.
  */
 public final class EsysModule {
 
@@ -27,8 +29,8 @@
     private static final String GUI = "com.torvatec.esys.gui.";
 
     /**
-     * Each `ModuleId` key serves as both the module id and its name key, which is what `find` and
-     * `updateTitle` rely on.
+     * Each `ModuleId` key serves as both the module id and its name key, which is what `find`,
+     * `indexOf`, `next`, `previous` and `updateTitle` rely on.
      */
     public static final ModuleDescription[] MODULES = {
         module(ModuleId.FSCCOMFORTVIEW, SECTION_COMFORT, KEY_COMFORT, GUI + "fsc.FSCComfortController"),
@@ -66,11 +68,48 @@
     public static ModuleDescription find(String moduleId) {
         // Returns the first entry with an equal id; a null or unknown id matches none and yields
         // null.
-        for (ModuleDescription module : MODULES) {
-            if (module.getId().equals(moduleId)) {
-                return module;
+        int index = indexOf(moduleId);
+        return index < 0 ? null : MODULES[index];
+    }
+
+    /**
+     * The position follows the order of `MODULES` and is only as stable as that order.
+     *
+     * @return the position of the module with the id in `MODULES`, or -1
+     */
+    public static int indexOf(String moduleId) {
+        // The first entry with an equal id wins; a null or unknown id matches none.
+        for (int i = 0; i < MODULES.length; i++) {
+            if (MODULES[i].getId().equals(moduleId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * @return the module after the one with the id, the first module after the last, or null
+     *         for an unknown id
+     */
+    public static ModuleDescription next(String moduleId) {
+        return step(moduleId, 1);
+    }
+
+    /**
+     * @return the module before the one with the id, the last module before the first, or null
+     *         for an unknown id
+     */
+    public static ModuleDescription previous(String moduleId) {
+        return step(moduleId, -1);
+    }
+
+    private static ModuleDescription step(String moduleId, int offset) {
+        // Steps across section borders just as the navigator lists the modules; adding the length
+        // keeps the position non-negative when stepping back from the first entry.
+        int index = indexOf(moduleId);
+        if (index < 0) {
+            return null;
+        }
+        return MODULES[(index + offset + MODULES.length) % MODULES.length];
     }
 }
